The chat test's last check only confirms that the adapter holds three rows and that the third is the late answer. It never checks that the two earlier messages survive the background refresh in their order. Row checks also cannot see rows the list has not laid out on screen.

Today `rows` builds its list from `list.getChildAt(i)`, and its own comment admits that rows scrolled off screen are missed. Because of that, the end of the conversation test skips `rows` and asks the adapter directly. It checks `getCount() == 3` and calls `getView(2, …)` to match "See you at 9" plus the time. That confirms the third message arrives. It says nothing about rows 0 and 1. A refresh that ran while the screen was stopped could replace "Can I park a van?" or the answer, duplicate one and drop another, or reorder them. The count would still be 3 and the last row would still match. That window is exactly the risky one: the screen pauses while the refresh thread is still posting.

I want a helper next to `rows` that reads every position the adapter holds, in the same "|"-joined form from `texts`. It should idle the main looper first, as `rows` does. The final check can then compare all three rows by content and order. I leave `rows` alone rather than change it to use the adapter. Other tests use it for what is actually laid out on screen, including the conversation list, where children are the point. The new helper is public and static like `rows` and `texts`, so sibling tests can reach it too.

The waiting condition becomes a block lambda. It reads the rows once and requires exactly three, matching "Can I park a van\\?", "Yes, up to 2 m" and "See you at 9", each followed by `TIME`. The question mark stays escaped, as in the earlier assertion. Take an adapter holding the van question, the answer and "See you at 9". Today that passes, and with the new check it still passes. Take an adapter holding the answer, "See you at 9" and "See you at 9" again, with the van question lost. Today that passes, because the count is 3 and row 2 matches. Under the new check `all.get(0)` fails the van pattern, the wait keeps polling, and the test fails at the timeout. Nothing is loosened. The old conditions are still part of the new one.

The comment above the final wait says only that the third message appears. It needs to say that the first two stay ahead of it. `rows`, `texts` and `space` keep their signatures and results, so the other tests that call them are unaffected.

@@ -172,9 +172,13 @@
         // The screen goes to the background again while the refresh is still finishing.
         chat.pause().stop();
         poll.join(5000);
-        // The third message, sent while the screen was stopped, appears after the refresh.
-        TestBackend.waitFor("the refresh", () -> list.getAdapter().getCount() == 3
-                && texts(list.getAdapter().getView(2, null, list)).matches("See you at 9" + TIME));
+        // The third message, sent while the screen was stopped, appears after the refresh, and the
+        // two earlier messages stay ahead of it in order.
+        TestBackend.waitFor("the refresh", () -> {
+            List<String> all = allRows(list);
+            return all.size() == 3 && all.get(0).matches("Can I park a van\\?" + TIME)
+                    && all.get(1).matches("Yes, up to 2 m" + TIME) && all.get(2).matches("See you at 9" + TIME);
+        });
     }
 
     /** The visible texts of each row on screen, joined by "|". */
@@ -187,6 +191,17 @@
         // are missed.
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The visible texts of every row the adapter holds, on screen or not, joined by "|". */
+    public static List<String> allRows(ListView list) {
+        // Reading through the adapter rather than the children also catches rows the list has
+        // not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
         return rows;
     }
 
